Each room profile field is described in two places in this request: the property, and a separate block in buildBodyParams() that repeats it with its JSON key. A property added without its block still compiles, and its value is silently never sent. The comment about null meaning "leave unchanged" also sits on liveId, which is not a profile field. Rework the class so that a profile field and its key are stated once and a declared field cannot be missed when the body is built. The properties, the with* setters and the JSON sent, including key order, must stay as they are.

The nine profile fields, from prname to bossSeatAmount, are plain nullable vars. buildBodyParams() then has nine blocks of the same shape: take the field, skip it if it is null, and otherwise put it into the profiles object under a literal key. Only the names differ from block to block. So the knowledge that bgImg travels as "bg_img" lives far from the declaration of bgImg.

The repetition itself is tolerable, but the way it fails is not. If someone adds a tenth var and a setter for it and forgets the tenth block, the compiler has no complaint. The request goes out, the reply may well look normal, and the new value is simply absent from the JSON. A block copied from its neighbour with the old key left in is just as quiet, because the second put overwrites the first. For a request whose whole job is to send exactly the fields that were set, I want the declaration alone to be enough.

There is also a misplaced comment. The KDoc saying that null means "leave unchanged" is attached to liveId. But liveId is never tested for null in buildBodyParams(); it is handed straight to addParam("live_id", liveId). The text is true of the profile fields only. Since I am reworking these declarations anyway, I move liveId above the comment, so that the comment heads the group it describes.

The smallest alternative is to replace the nine blocks with a loop over a list of key and value pairs written inside buildBodyParams(). That is shorter, but it is still a second list to keep in step with the properties, so a forgotten field would fail in the same silent way. Another option is to drop the properties and let each setter write into a JSONObject directly. That would remove public vars that other code may read or assign, and the key order would then follow the order of the setter calls instead of being fixed.

Property delegation fits better. Each profile field becomes a var delegated to a small ProfileField object that holds the JSON key and the current value. The objects come from a helper, profileField(), which also adds each one to a private list. buildBodyParams() walks that list and puts every non-null value under its own key. Declaring the field in this form is what registers it, so there is no further step to forget.

From outside, nothing should move. prname is still a public var of type String?, seatNum is still Int?, and all of them still start as null, because a ProfileField starts with a null value. A setter such as withPassword assigns through the property as before and returns the same request. Callers obtain the request from create(), and the room title dialog chains withLiveId and withPrname before setListener; that chain compiles and behaves as it does today. No signature changes, so I see no reason to touch a caller.

Take a request with prname "A" and seatNum 8. Today the prname block and the seatNum block run, the other seven are skipped, and profiles becomes {"prname":"A","seatNum":8}. With the list, the loop meets nine entries, finds two non-null values and puts them under the same two keys, which gives the same text. If bgImg alone is set to an empty string, the present code sends {"bg_img":""}, because only null is skipped. The new loop applies the same null test, so the empty string still goes out.

Order deserves care, because the string could be compared or logged somewhere. The list is filled in declaration order, and the present declarations already stand in the same order as the present blocks, from prname through seatNum to bossSeatAmount. So calling withSeatNum(8) before withPrname("A") still yields prname first. Setting a field and then setting it back to null also behaves as today: the stored value is null again when the body is built, so the key is left out.

The number type is the other detail to check. Today seatNum reaches the put overload for Int, while in the loop the value is typed as Any and goes to the overload for objects. The boxed value is still an Int, and JSONObject writes it as a number, so the output is 8 and not "8". I keep the remark about this, but put it beside the seatNum declaration, and the remark about the snake_case key moves beside bgImg in the same way.

Initialization order is the one new constraint. Kotlin initializes properties from top to bottom, so the list has to stand above the delegated fields, or the first registration would hit a list that does not exist yet. I say so in a comment on the list. The same would matter if the base class constructor called buildBodyParams(), which it probably does not, since no caller could have set a field by then. The delegate needs KProperty for its operator signatures; that type is part of the standard library, so only an import is required.

A test should pin the wire format rather than the mechanism. I would set all nine fields and compare the profiles string with the expected JSON, including "bg_img", "topic_ids" and an unquoted seatNum. Further cases would cover no fields set, which must give "{}", an empty string, a field reset to null, and setters called in reverse order. It is also worth checking that two separate requests do not share values, although the list and its entries belong to each instance.

@@ -3,6 +3,7 @@
  * setter. buildBodyParams() packs each non-null field into one JSON object, sent as the string
  * param "profiles" beside live_id. The server therefore receives only the fields the caller
  * touched. The reply is read as a bare BizInfo envelope.
+ * A new profile field needs only a declaration with its JSON key and a with* setter.
  */
 package com.melrilia.livo.room.request
 
@@ -11,6 +12,7 @@
 import com.melrilia.livo.biz.base.data.BizInfo
 import com.melrilia.livo.biz.base.request.BizLiveBaseRequest
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 class RoomUpdateRoomInfoRequest : BizLiveBaseRequest(){
     companion object{
@@ -19,20 +21,28 @@
         }
     }
 
+    var liveId : String? = null
+
+    // Every profile field in declaration order, which is also the order of the JSON keys. It must
+    // stay above the fields, because each of them adds itself here when it is initialized.
+    private val profileFields = mutableListOf<ProfileField<*>>()
+
     /**
      * null means "leave unchanged": buildBodyParams skips any null field, but an empty string is
      * still sent.
      */
-    var liveId : String? = null
-    var prname : String ?= null
-    var contents : String ?= null
-    var cover : String ?= null
-    var bgImg : String ?= null
-    var tags : String ?= null
-    var topicIds : String ?= null
-    var seatNum : Int ?= null
-    var password : String ?= null
-    var bossSeatAmount : String ?= null
+    var prname : String? by profileField<String>("prname")
+    var contents : String? by profileField<String>("contents")
+    var cover : String? by profileField<String>("cover")
+    // The JSON key is snake_case "bg_img" while the property is bgImg; the key is what the server
+    // reads.
+    var bgImg : String? by profileField<String>("bg_img")
+    var tags : String? by profileField<String>("tags")
+    var topicIds : String? by profileField<String>("topic_ids")
+    // An Int, so it is written as a JSON number, unlike the string-valued fields.
+    var seatNum : Int? by profileField<Int>("seatNum")
+    var password : String? by profileField<String>("password")
+    var bossSeatAmount : String? by profileField<String>("bossSeatAmount")
 
 //  prname  房间名称
 //  cover   房间封面图
@@ -47,35 +57,10 @@
         // Collects only the fields that are set; for example withPrname("A").withSeatNum(8) gives
         // {"prname":"A","seatNum":8}, and nothing else goes in.
         val profiles = JSONObject()
-        prname?.let {
-            profiles.put("prname", it)
-        }
-        contents?.let {
-            profiles.put("contents", it)
-        }
-        cover?.let {
-            profiles.put("cover", it)
-        }
-        bgImg?.let {
-            // The JSON key is snake_case "bg_img" while the property is bgImg; the key is what the
-            // server reads.
-            profiles.put("bg_img", it)
-        }
-        tags?.let {
-            profiles.put("tags", it)
-        }
-        topicIds?.let {
-            profiles.put("topic_ids", it)
-        }
-        // seatNum is an Int, so it is written as a JSON number, unlike the string-valued fields.
-        seatNum?.let {
-            profiles.put("seatNum", it)
-        }
-        password?.let {
-            profiles.put("password", it)
-        }
-        bossSeatAmount?.let {
-            profiles.put("bossSeatAmount", it)
+        profileFields.forEach { field ->
+            field.value?.let {
+                profiles.put(field.key, it)
+            }
         }
         addParam("live_id",liveId)
         // The whole profile goes as one string param, so with no fields set it is "{}".
@@ -106,4 +91,20 @@
     fun withSeatNum(seatNum: Int?) = apply { this.seatNum = seatNum }
     fun withPassword(password: String?) = apply { this.password = password }
     fun withBossSeatAmount(bossSeatAmount: String?) = apply { this.bossSeatAmount = bossSeatAmount }
+
+    private fun <T : Any> profileField(key: String) : ProfileField<T>
+       = ProfileField<T>(key).also { profileFields.add(it) }
+
+    /**
+     * Backs one profile property: its current value and the JSON key the value is sent under.
+     */
+    private class ProfileField<T : Any>(val key: String) {
+        var value : T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            value = newValue
+        }
+    }
 }
